The recently viewed screen can receive several values while it is open, but it only renders the first one reliably. A block put away because one value had nothing for it is not brought back by the next. The empty state stays up after items arrive, and its button can keep opening an earlier link. A page title from an earlier value also stays. Each new value throws the lists back to the top, and repeated empty values send the "Empty" analytics event again.

The screen should always match the latest value, lists should keep their place, and the event should go out once each time the empty state appears.

onViewCreated asks the view model to load and then hands renderData to observeData, so renderData runs for every value published on recentlyViewedData. The view model is created lazily by the fragment, so it probably outlives a single view. When the user comes back to this screen, the new view is then likely to get the last value first and the freshly loaded one shortly after. Two renders on one view are therefore an ordinary case, not an exotic one.

The present code is written as if each render started from an untouched layout. In the recent-search block, f.G0 is called on the path with content and f.P on the path without, and I take that pairing as the intended convention. Most other blocks follow only half of it. bindSection calls f.P(view) when the items fail their check, but it makes no f.G0 call when they pass. frequentLayout has the same gap. separator2 and noRecentlyViewed have the opposite one, because they get f.G0 and never f.P.

Take a first value with both lists empty, followed by a value with three lastDayItems. Under the present lines the first render calls f.G0(noRecentlyViewed) and f.P(lastDayLayout). On the second render isEmptyState is false, so the whole empty-state block is skipped and noRecentlyViewed is left as it was. bindSection fills lastDayLayout with three items but never passes it to f.G0. The user is left with the empty message, while the three items sit in a layout that nobody has brought back.

With the new lines the second render takes the else branch of the empty-state check and calls f.P(noRecentlyViewed). bindSection then calls f.G0(lastDayLayout) before it fills the header and the list. The result depends only on the second value, which is the property I want from every block: both outcomes of each check have to set the state explicitly.

The recent searches need the same care at a smaller scale. recentTitle goes to f.P when there are no searches and never to f.G0 when there are some. I put f.G0(recentTitle) before f.z0, so whatever f.z0 does to the view still has the last word, as it does today. The fallback to R.string.recent_search for a null recentSearchText stays.

The chip groups show the problem through their counts. With seven saved searches, the first group gets five chips and the second gets two, and addChips calls f.G0 on both. If the next render finds four searches, the second group is cleared but is never passed to f.P. I let addChips clear its group and deal with an empty list itself. The caller can then always pass take(5) and drop(5).take(5), and the special case for five or fewer searches disappears. Twelve searches still give five and five, and the last two are still dropped.

The empty-state button has a quieter fault. A listener is attached only when shopButtonUrl passes p.F, but nothing removes an older one. If one empty value carries a URL and the next empty value does not, the button takes the new label and still opens the old URL, because the old listener captured the old value. An else branch with setOnClickListener(null) fixes that. As a side effect, Android marks the view as clickable when that method is called, which is harmless for a button without an action.

The toolbar title is the same kind of leftover. When pageTitle fails its check, the present code does nothing, which is right on a first render but keeps an earlier value's title on a later one. Falling back to R.string.recently_viewed_page_title gives the text that onViewCreated passes to setupToolbar, so a first render without a pageTitle should read as it does now.

The lists are a separate cost of rebuilding. Each render creates a RecentlyViewedAdapter and assigns it to rvItems, and RecyclerView discards its children and starts again from the first position when its adapter is replaced. I would rather ask the RecyclerView for the adapter it already has and call submitList on that one. How smoothly this updates depends on how the adapter compares items, which still has to be checked, but the list no longer loses its place merely because a new adapter was set.

I considered keeping the three adapters in fragment properties. They would then outlive the view and hold on to old RecyclerViews unless something cleared them. Reading list.adapter ties the lifetime to the view without any bookkeeping: a recreated view has no adapter, so it gets a new one. The adapter still receives this fragment. That matters because ClickHandler casts adapter.fragment to RecentlyViewedFragment and calls onItemClicked on it, and neither that method nor its signature changes.

It is tempting to send the frequently viewed list through bindSection as well. I leave it separate, because bindSection takes a List of RecentlyViewedItemModel and the element type of cardList would have to be checked first. It also passes 0 where bindSection passes 1, and it has separator2 to look after. What the two really share is the adapter lookup, so only that becomes a common helper. Folding the null test into the condition also gives the missing and the failing list a single else branch.

The "Empty" analytics event is sent on every render that reaches the empty state, so two empty values in a row on one view count as two appearances. I want one event per appearance, which needs a small flag on the fragment. The flag is set when the event goes out and cleared when a value with items arrives. It is also cleared in onViewCreated, because the fragment can outlive its view, and returning to the screen should count again just as the "My Account" event does. The event's name and properties stay the same; only the repeats go away.

The reset has to come before observeData, since a held value may be delivered as soon as the observer becomes active. I keep it next to the load call for that reason. Deriving the flag from the visibility of noRecentlyViewed would avoid the property, but it would make the analytics depend on the initial state in the layout file, which is a fragile link.

A test should feed pairs of values to one view rather than single ones. The useful pairs are empty then three last-day items, items then empty, a frequently viewed list then null, and a URL then no URL. After each pair the screen should look the same as if only the second value had arrived. Two further checks are worth pinning down: rvItems.adapter is the same instance after two non-empty renders, and empty, empty, items, empty sends the "Empty" event exactly twice, where the present code sends it three times.

@@ -3,8 +3,9 @@
  * load, sends screen analytics and hands each observed value to renderData. renderData fills the
  * screen in order: recent-search chips read from preferences, an optional frequently viewed list,
  * an empty-state block with its own analytics, and the last-day and last-month lists through
- * bindSection. Each list gets a new RecentlyViewedAdapter that is given this fragment, which
- * implements onItemClicked to navigate using the view model's current data.
+ * bindSection. Each block sets its state on every render, so the screen matches the latest value.
+ * Each list keeps one RecentlyViewedAdapter for as long as its view lives. The adapter is given this
+ * fragment, which implements onItemClicked to navigate using the view model's current data.
  */
 package com.app.pepperfry.recentlyviewed.fragment
 
@@ -61,52 +62,43 @@
         ViewModelProvider(this, getViewModelFactory()).get(RecentlyViewedViewModel::class.java)
     }
 
+    // True once the empty state now on screen has sent its analytics event. Reset when the view is
+    // created and whenever a value with recently viewed items arrives.
+    private var emptyStateReported = false
+
     // Each call builds a new repository over WishlistModule.api, so callers should go through the
     // lazy viewModel rather than calling this again.
     override fun getViewModelFactory(): ViewModelProvider.Factory =
         GiftCardViewModelFactory(RecentlyViewedRepository(WishlistModule.api), WishlistModule.scheduler)
 
 
-    // Runs for every value published on recentlyViewedData, so each section rebuilds its views and
-    // adapters from scratch rather than patching the previous render.
+    // Runs for every value published on recentlyViewedData, possibly several times on one view. Both
+    // outcomes of each check below must therefore set the state of their block explicitly, so that
+    // nothing is left over from the previous render.
     private fun renderData(t: RecentlyViewedResponseModel) {
 
-        // When the check fails the toolbar keeps the title given in onViewCreated.
+        // When the check fails the toolbar goes back to the title given in onViewCreated.
         if(p.F(t.pageTitle)){
             updateToolBarTitle(t.pageTitle)
+        } else {
+            updateToolBarTitle(getString(R.string.recently_viewed_page_title))
         }
 
         val recentSearchTitle = t.recentSearchText
         val recentSearchList = PrefUtils.getRecentSearches() as List<String>
 
-        // Both groups are cleared first so that a second render does not append chips after the
-        // ones from the previous render.
-        recentChipGrp1.removeAllViews()
-        recentChipGrp2.removeAllViews()
+        // The first group takes up to five chips, the second group the next five. Searches past the
+        // tenth are never shown. For example, 12 saved searches put 5 in the first group and 5 in
+        // the second, and the last 2 are dropped.
+        addChips(recentChipGrp1, recentSearchList.take(5))
+        addChips(recentChipGrp2, recentSearchList.drop(5).take(5))
 
         if(recentSearchList.isNotEmpty()){
             f.G0(separator1)
             f.G0(recentScroll)
-            recentTitle.apply {
-                // Falls back to the recent_search string resource only when recentSearchText is
-                // null.
-                f.z0(this as android.widget.TextView, recentSearchTitle ?: getString(R.string.recent_search))
-
-                // the first group takes up to five chips, the second group the next five
-                when {
-                    recentSearchList.size <= 5 -> {
-                        addChips(recentChipGrp1, recentSearchList)
-                    }
-
-                    else -> {
-                        // Searches past the tenth are never shown. For example, 12 saved searches
-                        // put 5 in the first group and 5 in the second, and the last 2 are
-                        // dropped.
-                        addChips(recentChipGrp1, recentSearchList.take(5))
-                        addChips(recentChipGrp2, recentSearchList.drop(5).take(5))
-                    }
-                }
-            }
+            f.G0(recentTitle)
+            // Falls back to the recent_search string resource only when recentSearchText is null.
+            f.z0(recentTitle as android.widget.TextView, recentSearchTitle ?: getString(R.string.recent_search))
         }
 
         else{
@@ -117,22 +109,17 @@
 
         val frequentlyViewedData = t.frequentlyViewed
 
-        // The elvis branch covers a null frequentlyViewed, so frequentLayout goes through the same
-        // call as the case where cardList fails its check.
-        frequentlyViewedData?.let {
-            if (p.G(it.cardList)) {
-                f.G0(separator2)
-                frequentLayout.apply {
-                    findViewById<PfTextView>(R.id.header).setText(it.heading)
-                    // Uses 0 here, while bindSection passes 1 to the same adapter class.
-                    val adapter = RecentlyViewedAdapter(this@RecentlyViewedFragment, 0)
-                    findViewById<RecyclerView>(R.id.rvItems).adapter = adapter
-                    adapter.submitList(it.cardList)
-                }
-            } else {
-                f.P(frequentLayout)
-            }
-        } ?: f.P(frequentLayout)
+        // A null frequentlyViewed takes the same branch as a cardList that fails its check.
+        if (frequentlyViewedData != null && p.G(frequentlyViewedData.cardList)) {
+            f.G0(separator2)
+            f.G0(frequentLayout)
+            frequentLayout.findViewById<PfTextView>(R.id.header).setText(frequentlyViewedData.heading)
+            // Uses 0 here, while bindSection passes 1 to the same adapter class.
+            sectionAdapter(frequentLayout, 0).submitList(frequentlyViewedData.cardList)
+        } else {
+            f.P(separator2)
+            f.P(frequentLayout)
+        }
 
         // True only when both the last-day and last-month lists fail the check. Those are the same
         // checks bindSection applies below, so in this state both sections take its else branch.
@@ -158,21 +145,29 @@
                             Navigator.instance.navigateTo(url, Bundle(), ClickAdditionalInfo(null, null, null))
                         }
                     }
+                } else {
+                    // Drops the listener of an earlier value, which would still open that value's
+                    // URL.
+                    setOnClickListener(null)
                 }
             }
 
-
-                // Built on each render that reaches the empty state, in addition to the "My
-                // Account" properties sent once from onViewCreated. The session id comes from the
-                // "fet-id" preference.
+            // Sent when the empty state appears, and not again while further empty values arrive.
+            if (!emptyStateReported) {
+                emptyStateReported = true
+
+                // Goes out in addition to the "My Account" properties sent once from onViewCreated.
+                // The session id comes from the "fet-id" preference.
                 val eventProperties = Properties()
                 eventProperties.put("page_type", "Empty")
                 eventProperties.put("page_name", "Empty Recently Viewed")
                 eventProperties.put("pf_session_id", PrefUtils.getStringPref("fet-id"))
                 eventProperties.put("platform", "app_android")
                 androidx.profileinstaller.d.u(PfApplication.instance, "Empty", "Empty Recently Viewed", eventProperties)
-
-
+            }
+        } else {
+            f.P(noRecentlyViewed)
+            emptyStateReported = false
         }
         bindSection(
             headerText = t.lastDayText,
@@ -195,9 +190,12 @@
         // that passes its check.
         setupToolbar(toolbar, R.string.recently_viewed_page_title)
         setupBackNavigation(toolbar)
+        // The fragment can outlive its view, so a new view reports its empty state afresh. This has
+        // to happen before the first value is observed.
+        emptyStateReported = false
         viewModel.getRecentlyViewedItems()
         // renderData is passed as a function reference, so every value the view model posts goes
-        // through the full rebuild above.
+        // through the full render above.
         observeData(viewModel.recentlyViewedData, ::renderData)
 
         val eventProperties = Properties()
@@ -218,16 +216,21 @@
     // header and a RecyclerView with id rvItems, or findViewById returns null and the call fails.
     private fun bindSection(headerText: String?, items: List<RecentlyViewedItemModel>?, view: View) {
         if (p.G(items)) {
-            view.apply {
-                findViewById<PfTextView>(R.id.header).setText(headerText)
-
-                val adapter = RecentlyViewedAdapter(this@RecentlyViewedFragment, 1)
-                findViewById<RecyclerView>(R.id.rvItems).adapter = adapter
-                adapter.submitList(items)
-            }
+            f.G0(view)
+            view.findViewById<PfTextView>(R.id.header).setText(headerText)
+            sectionAdapter(view, 1).submitList(items)
         } else {
             f.P(view)
         }
+    }
+
+    // Returns the adapter already set on the section's rvItems list, because replacing it would
+    // send the list back to the top. A newly created view has none yet and gets a new one, so no
+    // adapter is kept beyond its view.
+    private fun sectionAdapter(view: View, adapterType: Int): RecentlyViewedAdapter {
+        val list = view.findViewById<RecyclerView>(R.id.rvItems)
+        return list.adapter as? RecentlyViewedAdapter
+            ?: RecentlyViewedAdapter(this, adapterType).also { list.adapter = it }
     }
 
     // Does nothing when productNavigation returns null. The info passes 1, the current last-day
@@ -249,7 +252,14 @@
         }
     }
 
+    // Clears the group first so that a second render does not append chips after the ones from the
+    // previous render. An empty chipList leaves the group without chips.
     private fun addChips(chipGroup: ChipGroup, chipList: List<String>) {
+        chipGroup.removeAllViews()
+        if (chipList.isEmpty()) {
+            f.P(chipGroup)
+            return
+        }
         f.G0(chipGroup)
         chipList.forEach { s ->
             val model = SearchKeyword("", s, s, 1F)
